When the street cues for a navigation point cannot be built, the whole location update is lost: nothing is published, and in the online version an incomplete point is not looked up again. Cues are only an extra and may already be empty. The location should still be published without them, the failure should leave a trace in the log, and any other failure should reach the caller as it does today.

processPoint builds the CurrentLocation in a single expression, and the cue list is one of its constructor arguments. If CueInput throws on some street name, the exception leaves processPoint before setCurrentLocation runs. The address, coordinates and altitude, which have nothing to do with the cues, are dropped with it. The call to retryIfIncomplete comes later in the same method, so in the online version the follow-up lookup of an incomplete point is skipped as well. Both StreetLookupTask and PopupController go through this method, so either path can lose an update this way.

An empty cue list is already a normal value here, because a point without a street gets exactly that. So the sensible degraded result is the same location with an empty list. I move the construction into a private createLocation with a withCues flag. processPoint asks for cues first and, on a RuntimeException, logs a warning with the cause and asks again without them. Wrapping the whole method in a catch would be shorter, but it would still publish nothing and would also hide failures of the repository. Moving the retry into a finally block would keep the lookups going, yet a street that always breaks the cues would never show up as a location.

Take a point with street "Main Street", altitude "120" and unit "m", where build() throws. Under the present lines the exception goes to the caller and the repository keeps whatever it had. Under the new lines the repository receives "Main Street", the coordinates, the text "120 m" and an empty cue list, and the online check then runs as usual. If build() succeeds for the same point, the location carries its cues just as it does now and nothing is logged. A point whose street is null still gets an empty list on the first attempt.

The catch covers the whole construction, so an exception from one of the point's getters also lands there. The second attempt calls the same getters, so a lasting fault there is thrown again and reaches the caller as before, after one warning. That is why the message says it is trying without cues rather than claiming the location is published. I catch RuntimeException only, so an Error still goes straight through. The message leaves out the street, since a user's position does not belong in a log; the attached exception may still carry some of it, depending on what CueInput puts in its text, which I have to check.

A test should pin down that a throwing cue build still leads to one setCurrentLocation call with the street intact and an empty cue list, and that an incomplete point in the online version still reaches retryIfIncomplete after that. A second case should make a getter such as getCity throw and expect the exception to come out with nothing published. Making the cue build fail probably needs a street that CueInput rejects, or a point whose getStreet throws only on the call that feeds the cues.

@@ -10,11 +10,15 @@
 
 import pl.galnovex.common.map.ui.mvvm.currentlocation.model.CurrentLocationRepository;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.jni.NavigationPoint;
 
 public class NavigationPointHandler {
+    private static final Logger LOGGER = Logger.getLogger(NavigationPointHandler.class.getName());
+
     public final CurrentLocationRepository output;
     public final AutoMapaWrapper pointSource;
 
@@ -36,10 +40,30 @@
         }
     }
 
+    // The cue list is built from the street only when cues are wanted and the street is non-null,
+    // otherwise it is empty; the altitude text joins the formatted altitude and its unit with one
+    // space.
+    private static CurrentLocation createLocation(NavigationPoint navigationPoint, boolean withCues) {
+        return new CurrentLocation(navigationPoint.getStreet(), navigationPoint.getNumber(),
+                navigationPoint.getDistrict(), navigationPoint.getCity(),
+                navigationPoint.getBigCity(), navigationPoint.getCountryCode(),
+                withCues && navigationPoint.getStreet() != null ? new CueInput().withStreet(navigationPoint.getStreet()).build() : new ArrayList(),
+                navigationPoint.getLatitude(), navigationPoint.getLongitude(),
+                navigationPoint.getLastAltitude(),
+                navigationPoint.getFormattedLastAltitude() + " " + navigationPoint.getFormattedAltitudeUnit(),
+                navigationPoint.hasIncompleteData());
+    }
+
     public void processPoint(NavigationPoint navigationPoint) {
-        // The cue list is built from the street only when the street is non-null, otherwise it is
-        // empty; the altitude text joins the formatted altitude and its unit with one space.
-        CurrentLocation currentLocation = new CurrentLocation(navigationPoint.getStreet(), navigationPoint.getNumber(), navigationPoint.getDistrict(), navigationPoint.getCity(), navigationPoint.getBigCity(), navigationPoint.getCountryCode(), navigationPoint.getStreet() != null ? new CueInput().withStreet(navigationPoint.getStreet()).build() : new ArrayList(), navigationPoint.getLatitude(), navigationPoint.getLongitude(), navigationPoint.getLastAltitude(), navigationPoint.getFormattedLastAltitude() + " " + navigationPoint.getFormattedAltitudeUnit(), navigationPoint.hasIncompleteData());
+        CurrentLocation currentLocation;
+        try {
+            currentLocation = createLocation(navigationPoint, true);
+        } catch (RuntimeException e) {
+            // The cues are optional, so losing them must not cost the whole location. A failure
+            // with another cause is thrown again by the second attempt and reaches the caller.
+            LOGGER.log(Level.WARNING, "Cannot build the current location with street cues, trying without them", e);
+            currentLocation = createLocation(navigationPoint, false);
+        }
         this.output.setCurrentLocation(currentLocation);
         if (AppBase.isOnlineVersion()) {
             retryIfIncomplete(navigationPoint);
